The widget's time-stamp tests stop after one call-in/call-out cycle with the speaker on, and only check whatever started first. Nothing checks that a stamp after a closed row opens a new row, that the speaker setting "false" leaves the speakerphone off, or that the widget shows a row made by call stamps. The manual and no-permission paths are not checked for stray dialing or status writes. The test cursors and database handles are also never closed. These gaps should be covered so regressions in the stamp cycle show up.

The call-mode test grants CALL_PHONE, stores "calling", a padded number and "speaker" "true", and then stamps three times. After each stamp it advances the main looper two seconds. The first stamp only arms "Call In" and leaves the table empty. The second opens a row whose TIMEOUT is "..." and whose id is stored as currentID in the "current" preferences. The third fills in a 12-hour out time and an M/d/yyyy out date, and one row remains. That is a single cycle. The loop that matters in daily use is the next one: the stamp after a close has to open a fresh row and point currentID at it. If currentID went stale or the status failed to flip back, the fourth stamp would probably overwrite or skip rows, and nothing in these tests would notice.

The speaker preference has the same gap. The only value the tests use is "true", and they assert that isSpeakerphoneOn is true. A receiver that turned the speaker on no matter what the setting said would still pass. I want a case that stores "false", opens a row, and asserts the speakerphone is still off. Under Robolectric the AudioManager shadow starts with the speakerphone off, so this case only fails if the receiver turns it on when it should not.

The two other stamp paths assert only the first thing they start. The manual test checks that the next started activity is ManualAddTime. The no-permission test checks that it is MainActivity4 and reads the toast. If either path also queued a dial intent after that activity, or wrote a status, both tests would still pass. Sharpening them is cheap. After the expected activity, the next started activity should be null. After running the delayed work, "status" should still be the empty default. These checks keep what the tests assert today and add to it.

The widget side of calling is never tied together. The first test inserts rows by hand with execSQL and redraws by calling onUpdate directly. No test looks at a widget whose row came from the stamp path. I add one: create the widget, run the three-stamp cycle, redraw with onUpdate exactly as the first test does, and compare timein and outdate with the stored row. I redraw with onUpdate directly, not by relying on the stamp to redraw, so the test depends only on the drawing path the first test already exercises.

For total, I cannot predict the value because the times come from the clock. The format the first test pins, "34hrs 30min", suggests the pattern digits, "hrs ", digits, "min". I assert that pattern. Comparing against the stored values avoids guessing clock times. The table layout follows from the existing inserts and indexes: the id comes first, then TIMEIN, INDATE, TIMEOUT and OUTDATE, so TIMEOUT is column 3 and OUTDATE column 4, as the current test already reads them.

Then there is resource hygiene. rows() opens LogDB and returns a raw cursor. Every caller leaves both the cursor and the database handle open, and the first test's own db handle is never closed either. With more tests that call rows() several times, this grows. My choice is to make rows() read every row into a List of String arrays, closing the cursor and then the database in a finally block before returning.

An alternative the code suggests is to keep returning Cursor and add close calls in every test. That spreads the cleanup around and is easy to forget in new cases. The list form also makes asserts read naturally as rows().size() or rows.get(1)[3]. The id comparison changes from c.getLong(0) to Long.parseLong(row[0]). SQLite returns an INTEGER column as its decimal text through getString, so the id still compares equal to currentID. The first test closes its own handle after the two inserts. The widget has its own connection, probably, so closing ours before onUpdate should not affect the redraw.

With the present lines, after the first stamp rows().getCount() is 0. With the new lines, rows().size() is 0 for the same state, so the check is unchanged in meaning. After the second stamp, the present code does moveToFirst and reads "..." from column 3. The new code reads rows.get(0)[3], also "...", and additionally asserts the row count is exactly 1. Before, only the first and third stamps' counts were checked, so a second stamp that inserted two rows would have slipped by.

For the new four-stamp case, the expected state is two rows. The first has a TIMEOUT like "05:12 PM", matching \d\d:\d\d [AP]M. The second has TIMEOUT "...". currentID should equal the second row's id, so "2" in a fresh database. The new test reads the id from the row rather than hardcoding it.

Row order comes from SELECT * with no ORDER BY. For a plain rowid table that is insertion order in practice, probably, and the existing test already relies on this by reading the first row. I keep that assumption and do not add an ORDER BY, since the column set of timelog is fixed by the app.

Repetition needs a little structure. The grant-plus-preferences setup appears in four tests, so it becomes a helper that takes the speaker value. The comment about the padded number moves into the helper along with the " 5551234 " value. The two-second idleFor appears after nearly every stamp, so it becomes a settle helper. The existing comment about delayed work is reworded to point at it, because "advancing two seconds" would otherwise describe a call that is no longer written there. stamp itself stays as it is: it sends the broadcast and idles. Tests that check what was dialed before the delay, like the first stamp's "tel:5551234" check, still read the started activity between stamp and settle.

Each stamp in calling mode starts a dial activity, and the shadow application queues started activities. The new cycle tests never read that queue, so four queued intents are harmless. The no-permission test asserts null right after reading MainActivity4, before settle, so any intent started synchronously would show. I add settle before the status check so delayed writes get a chance to happen.

The header comment describes rows as reading timelog from LogDB. It has to say that rows now reads whole rows and closes its handles, and mention settle. New imports are assertFalse, assertNull, ArrayList and List. Duration stays in use inside settle, and Cursor stays in use inside rows.

What the suite should pin down afterwards: one cycle leaves exactly one row at every step; a second cycle opens a second open row and moves currentID; "false" leaves the speakerphone off; the widget mirrors a stamped row's time in, out date and total format; and the manual and no-permission paths start exactly one activity and leave status alone. No existing assertion is dropped or loosened. The value checks are the same and a few row-count checks are added.

@@ -2,12 +2,15 @@
  * Robolectric tests for the TimeLogWidget receiver: the set-up and empty-log views, the set-up
  * buttons storing TimeMethod, and TIME_STAMP_ACTION either opening ManualAddTime, dialing and
  * opening then closing a timelog row, or falling back to the main screen without the call
- * permission. stamp sends the same broadcast as the main screen's button and runs the looper; rows
- * reads timelog from LogDB.
+ * permission. stamp sends the same broadcast as the main screen's button and runs the looper; settle
+ * runs the delayed status and row writes; rows reads every timelog row from LogDB into arrays and
+ * closes the cursor and database before returning.
  */
 package jf.timelogger.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeLogWidgetTest {
@@ -55,8 +60,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    Cursor rows() {
-        return app.openOrCreateDatabase("LogDB", Context.MODE_PRIVATE, null).rawQuery("SELECT * FROM timelog", null);
+    /**
+     * Runs the delayed work a stamp schedules, which writes the status and the timelog rows.
+     */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Grants CALL_PHONE and stores the calling method with the given speaker setting.
+     */
+    void setUpCalling(String speaker) {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The number is stored with spaces; the dial URI has them trimmed.
+        settings.edit().putString("TimeMethod", "calling").putString("number", " 5551234 ")
+                .putString("speaker", speaker).commit();
+    }
+
+    /**
+     * Every timelog row as its column values, read in full so the cursor and database are closed
+     * before the test asserts.
+     */
+    List<String[]> rows() {
+        SQLiteDatabase db = app.openOrCreateDatabase("LogDB", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("SELECT * FROM timelog", null);
+        try {
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     @Test
@@ -71,6 +112,7 @@
         db.execSQL("INSERT INTO timelog(TIMEIN,INDATE,TIMEOUT,OUTDATE) VALUES('08:00 AM','12/1/2026','09:00 AM','12/1/2026')");
         // Spans two nights: 10:00 PM on 12/1 to 08:30 AM on 12/3 is 2 + 24 + 8.5 = 34.5 hours.
         db.execSQL("INSERT INTO timelog(TIMEIN,INDATE,TIMEOUT,OUTDATE) VALUES('10:00 PM','12/1/2026','08:30 AM','12/3/2026')");
+        db.close();
         // Called directly to redraw; the widget shows the last inserted row, not the first.
         new TimeLogWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
 
@@ -100,42 +142,87 @@
         settings.edit().putString("TimeMethod", "manually").commit();
         stamp();
         assertEquals(ManualAddTime.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Manual entry neither dials nor touches the call status.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        settle();
+        assertEquals("", settings.getString("status", ""));
     }
 
     @Test
     public void callTimeStampDialsAndOpensThenClosesARow() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The number is stored with spaces; the dial URI has them trimmed.
-        settings.edit().putString("TimeMethod", "calling").putString("number", " 5551234 ")
-                .putString("speaker", "true").commit();
+        setUpCalling("true");
 
         // First use: status is unset, so the first stamp only arms "Call In".
         stamp();
         assertEquals("tel:5551234", shadowOf(app).getNextStartedActivity().getDataString());
-        // The status and row writes happen in delayed work, run here by advancing two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The status and row writes happen in delayed work, run here by settle.
+        settle();
         assertEquals("Call In", settings.getString("status", ""));
-        assertEquals(0, rows().getCount());
+        assertEquals(0, rows().size());
 
         // The second stamp opens a row with TIMEOUT "...", and currentID in the "current"
         // preferences holds its id so the next stamp updates that row.
         stamp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Cursor c = rows();
-        assertTrue(c.moveToFirst());
-        assertEquals("...", c.getString(3));
-        assertEquals(c.getLong(0), app.getSharedPreferences("current", 0).getLong("currentID", -1));
+        settle();
+        List<String[]> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("...", rows.get(0)[3]);
+        assertEquals(Long.parseLong(rows.get(0)[0]), app.getSharedPreferences("current", 0).getLong("currentID", -1));
         assertTrue(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
         // The third stamp closes the same row with a 12-hour out time and an M/d/yyyy out date,
         // leaving one row.
         stamp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        c = rows();
-        assertTrue(c.moveToFirst());
-        assertTrue(c.getString(3).matches("\\d\\d:\\d\\d [AP]M"));
-        assertTrue(c.getString(4).matches("\\d+/\\d+/\\d{4}"));
-        assertEquals(1, c.getCount());
+        settle();
+        rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0)[3].matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue(rows.get(0)[4].matches("\\d+/\\d+/\\d{4}"));
+    }
+
+    @Test
+    public void callTimeStampAfterClosingOpensASecondRow() {
+        setUpCalling("true");
+        // Arm, open, close, then open again.
+        for (int i = 0; i < 4; i++) {
+            stamp();
+            settle();
+        }
+        List<String[]> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0)[3].matches("\\d\\d:\\d\\d [AP]M"));
+        assertEquals("...", rows.get(1)[3]);
+        // currentID moves on to the new row so the next stamp closes it, not the first one.
+        assertEquals(Long.parseLong(rows.get(1)[0]), app.getSharedPreferences("current", 0).getLong("currentID", -1));
+    }
+
+    @Test
+    public void callTimeStampLeavesSpeakerphoneOffWhenSpeakerIsFalse() {
+        setUpCalling("false");
+        stamp();
+        settle();
+        stamp();
+        settle();
+        assertEquals(1, rows().size());
+        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+    }
+
+    @Test
+    public void widgetShowsTheRowClosedByCallStamps() {
+        int id = widgets.createWidget(TimeLogWidget.class, R.layout.time_log_widget);
+        setUpCalling("true");
+        for (int i = 0; i < 3; i++) {
+            stamp();
+            settle();
+        }
+        new TimeLogWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+
+        String[] row = rows().get(0);
+        assertEquals(View.GONE, visibility(id, R.id.set_up_app));
+        assertEquals(View.GONE, visibility(id, R.id.empty_log_screen));
+        assertEquals(row[1], ((TextView) widgetView(id).findViewById(R.id.timein)).getText().toString());
+        assertEquals(row[4], ((TextView) widgetView(id).findViewById(R.id.outdate)).getText().toString());
+        assertTrue(((TextView) widgetView(id).findViewById(R.id.total)).getText().toString().matches("\\d+hrs \\d+min"));
     }
 
     @Test
@@ -145,5 +232,9 @@
         stamp();
         assertEquals(MainActivity4.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Permission wasn't set. Use the app first to call in", ShadowToast.getTextOfLatestToast());
+        // Nothing is dialed and the call status stays unset.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        settle();
+        assertEquals("", settings.getString("status", ""));
     }
 }
